When the recommended-products sheet is rebuilt by the system, for example on rotation, it forgets what the user did in it. The toast returns to the item the sheet was opened with, even after another product was added or edited. The rebuild also sends a second shown event, and the teardown can count as a dismissal. If the registry loads after the toast appears, the toast keeps the default category.

A rebuilt sheet should continue where it was: same toast item, same recommendations, correct category, and one shown and one dismiss event per opening.

The sheet's only durable input is its arguments. `onViewCreated` reads `reg_item`, assigns it to `initialAddedItem`, and then always builds `regItemFlow` as `MutableStateFlow(regItem)`. The comment on `regItemFlow` says that its value is replaced by each added or edited item, so from the first add onwards the toast can differ from the argument. Nothing in `onCreate` or `onViewCreated` reads that later value back from `savedInstanceState`, so a rebuilt sheet starts from the argument again.

Take a sheet opened for item A, from which the user adds product B. The flow holds B and the toast shows B. After a rotation, `onViewCreated` runs on a new fragment instance, reads A from the arguments and sets the flow to A. The user sees a confirmation for something they dealt with earlier, and the confirmation for B is gone. With the new lines, B is written in `onSaveInstanceState`, read in `onCreate`, and used as the initial value of the flow, so the toast still shows B.

The tracking has the same root. `RegItemShownTracking` runs on every pass through `onViewCreated` that has an item, so one opening with one rotation sends two shown events. On the other side, the AndroidX `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed earlier. `HiltInjectedFragment` probably descends from it, given the `getTheme` and `onDismiss` overrides here. In that case the same rotation also sends a `DismissTrackingAction`, although nobody closed anything.

I want to correct both events together. If only the shown event were suppressed on a rebuild, the opening above would give one shown and two dismisses, which is worse than today's two and two. So `shownTracked` records that the shown event was sent, it is saved with the sheet, and `onDismiss` skips its event when the sheet is about to be rebuilt. The opening then gives one shown event, and one dismiss event when the user really closes the sheet.

To tell a rebuild from a dismissal, `isChangingConfigurations` is the obvious candidate, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim resources and restore it later. `isStateSaved` is true in both cases, because the fragment manager counts a stopped host as saved. It is also true when the host has been finished, and in that case the sheet does not come back, so I combine it with `!host.isFinishing`. A user who closes the sheet does so while the host is active, so that dismissal is tracked as it is now.

The navigator is a separate matter. `viewModel.close()` runs on every `onDismiss` today, and I leave it unconditional. The navigator is built from the activity, so it probably ought to be closed when that activity goes away. What `close` does in detail would still have to be checked before anyone makes it conditional.

One case remains in which the same fragment instance loses its view and gets a new one while the host stays active, for example through detach and attach. There `onDismiss` tracks a dismissal, and the next view should count as a new showing. For that reason `onDismiss` sets `shownTracked` back to false after it tracks. The flow, by contrast, is kept in that case: it is created only when `::regItemFlow.isInitialized` is false, so the toast item survives a new view as well as a new instance.

I read the saved values in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. It also covers an instance that is restored and saved again before it ever builds a view. `regItemFlow` is unassigned then, so `onSaveInstanceState` falls back to `restoredToastItem` and passes the saved item on. The same check protects the path where `reg_item` is missing: the sheet dismisses itself and returns before the flow is assigned, and saving state must not throw there.

A registry item carries its recommendations, and the arguments already hold one such item in saved state. I therefore write the toast item only when it is not the same object as `initialAddedItem`. When the key is absent, the restored value is null and the flow falls back to the argument item, which is the right answer for a sheet where nothing has been added. A retained view model would avoid the extra parcel, but it would not survive the death of the process.

Restoring the flow creates a trap further down in `onViewCreated`. The list is built from `regItemFlow.value`, which today is always the argument item at that point. With B restored, the same line would build the rows from B's recommendations and pass B to the adapter. If A recommends three products, the user had four entries including `Header`, and after the rotation they would get however many B brings, possibly only the header. So the list and the adapter's `regItem` now come from `initialAddedItem`, which is what they come from in effect today.

The toast's category has a related weakness. `remember(item.categoryId)` runs its block once per category ID. If the registry is still null at that moment, the block returns the default category and is not run again when the registry arrives. Suppose the item's category is the registry's second one: on a first composition without a registry, the toast shows the default category and stays there. A sheet restored after process death is the likeliest place to meet this, since the repository has probably not loaded yet.

With `registry` as a second key, the block runs again when the registry changes. In the example it gives the default category first and the matching second category once the registry is there. The `AnimatedContent` target includes `category.id`, so the correction appears as the usual fade. Each further registry value costs one search through the categories, which is small.

Reading a `RegItem` from a bundle is now needed for the arguments and for the saved state, and it involves the check for `TIRAMISU`. I move that split into one private `getRegItem` extension instead of writing it a second time. The `reg_item` key stays as it is. `RecommendedProductsSheetArgs.kt` creates the sheet through its empty constructor, and that still works. An add request that is in flight during a rotation is a different problem, and I leave it as it is.

Tests should open the sheet for A, replace the toast item with B, recreate the activity, and check that the toast shows B while the rows are still A's. They should count one shown event and no dismiss event across the recreation, then one dismiss event after the close button is pressed. A sheet without `reg_item` should save its state without throwing. For the category, a test should let the registry state arrive after the first composition and expect the matching category to replace the default one.

@@ -96,10 +96,21 @@
      */
     internal lateinit var initialAddedItem: RegItem
     /**
-     * Item shown by the toast; starts as the argument item and is replaced by each added or edited
-     * item.
+     * Item shown by the toast; starts as restoredToastItem, or as the argument item when there is
+     * none, and is replaced by each added or edited item.
      */
     private lateinit var regItemFlow: MutableStateFlow<RegItem>
+    /**
+     * Toast item saved by an earlier instance of this sheet; null on a first opening, or when the
+     * toast still showed the argument item.
+     */
+    private var restoredToastItem: RegItem? = null
+    /**
+     * Whether the shown event was sent for this opening; saved with the sheet, so that a recreated
+     * sheet does not send it again.
+     */
+    private var shownTracked = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
@@ -192,6 +203,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view can be built again.
+        restoredToastItem = savedInstanceState?.getRegItem(STATE_TOAST_ITEM)
+        shownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment starts.
         addItemLauncher = registerForActivityResult(
@@ -247,13 +261,54 @@
         binding = null
     }
 
+    /**
+     * Saves what the arguments cannot rebuild: the toast item, once it is no longer the argument
+     * item, and whether the shown event was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
+        // Without a flow (no view yet, or no "reg_item"), an item restored earlier is passed on.
+        val toastItem = if (::regItemFlow.isInitialized) {
+            regItemFlow.value.takeIf { it !== initialAddedItem }
+        } else {
+            restoredToastItem
+        }
+        if (toastItem != null) {
+            outState.putParcelable(STATE_TOAST_ITEM, toastItem)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The dismiss is tracked with the stored location, and then the navigator is closed.
-        EventTracker.runTracking(
-            DismissTrackingAction(eventTracker, from)
-        )
+        // The dismiss is tracked with the stored location, unless the sheet is only being rebuilt.
+        // A view created after a tracked dismiss counts as shown again.
+        if (!isBeingRecreated()) {
+            EventTracker.runTracking(
+                DismissTrackingAction(eventTracker, from)
+            )
+            shownTracked = false
+        }
+        // The navigator is closed in either case.
         viewModel.close()
+    }
+
+    /**
+     * True when the system tears the sheet down but will restore it, as on a rotation. The state
+     * also counts as saved once the host is stopped, so a finishing host is ruled out separately.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
+    }
+
+    /** Reads a registry item from the bundle, with the typed getter where the platform has it. */
+    private fun Bundle.getRegItem(key: String): RegItem? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, RegItem::class.java)
+        } else {
+            getParcelable<RegItem>(key)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,15 +325,7 @@
                 requireArguments().getSerializable("from") as? AnalyticsEvents.EventLocation
             } ?: AnalyticsEvents.EventLocation.PDP
 
-        // Same version split as above, for the parcelable item.
-        val regItem: RegItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                "reg_item",
-                RegItem::class.java
-            )
-        } else {
-            requireArguments().getParcelable<RegItem>("reg_item")
-        }
+        val regItem: RegItem? = requireArguments().getRegItem("reg_item")
         // A missing item is logged and the sheet dismissed; initialAddedItem and regItemFlow are
         // then never assigned.
         if (regItem == null) {
@@ -287,10 +334,17 @@
             return
         }
         this.initialAddedItem = regItem
-        this.regItemFlow = MutableStateFlow(regItem)
-        EventTracker.runTracking(
-            RegItemShownTracking(eventTracker, regItem, from)
-        )
+        // A flow that already exists is kept, so a second view of this instance shows the same
+        // item; a recreated sheet continues with the item that was saved.
+        if (!::regItemFlow.isInitialized) {
+            this.regItemFlow = MutableStateFlow(restoredToastItem ?: regItem)
+        }
+        if (!shownTracked) {
+            EventTracker.runTracking(
+                RegItemShownTracking(eventTracker, regItem, from)
+            )
+            shownTracked = true
+        }
         // Stops quietly if the view was not bound.
         val binding = binding ?: return
         val recyclerView = binding.recyclerView
@@ -311,16 +365,18 @@
             }
         }
         val config = RecommendedProductsAdapter.Config(AddItemSource.ADD_NEXT)
-        val currentItem = regItemFlow.value
+        // The rows belong to the argument item, not to the toast item, which may be a restored one
+        // with other recommendations.
+        val listItem = initialAddedItem
         // The list always starts with Header: three recommended products give four entries, with
         // Header at index 0.
-        val items = listOf(RecommendedProductsAdapter.Item.Header) + currentItem
+        val items = listOf(RecommendedProductsAdapter.Item.Header) + listItem
             .addNextRecommendation
             .recommendedProducts
             .map(RecommendedProductsAdapter.Item::Product)
         // The adapter's add callbacks are this sheet's addItem and addAddableProduct.
         recyclerView.adapter = RecommendedProductsAdapter(
-            regItem = currentItem,
+            regItem = listItem,
             items = items,
             config = config,
             bottomSheetNavigator = viewModel,
@@ -370,10 +426,10 @@
         val registryResult: DataResult<Registry> by registryRepo.state.collectAsState()
         val registry: Registry? = registryResult.getValueOrNull()
         val item: RegItem by regItemFlow.collectAsState()
-        // Keyed only on the item's category ID, so a registry that loads later does not recompute
-        // this; a null registry or no matching category gives the default category.
-        val category: RegistryCategory = remember(item.categoryId) {
-            val registry = registry
+        // Keyed on the registry as well as the item's category ID, so a registry that loads after
+        // the toast appears replaces the default category; a null registry or no matching category
+        // gives the default category.
+        val category: RegistryCategory = remember(item.categoryId, registry) {
             registry
                 ?.categories
                 ?.firstOrNull { candidate: RegistryCategory ->
@@ -391,4 +447,10 @@
             ItemAddedContent(registry, category, item)
         }
     }
+
+    /** Keys of the values that onSaveInstanceState writes and onCreate reads. */
+    private companion object {
+        const val STATE_TOAST_ITEM = "toast_item"
+        const val STATE_SHOWN_TRACKED = "shown_tracked"
+    }
 }
